A Qlik content locator knows which level of the content tree it points at, but it cannot say what that level's own id and name are, nor what lies directly above it. Code that wants to step from an object to its sheet, or from a bookmark to its app, has to pick the right fields for each content type and cut the path itself. Let a locator answer these questions for every level, with the path shortened to match where that can be done reliably, and no parent at the root. The serialized JSON and existing results must stay exactly as they are.

The locator describes a place in a tree, and its header comment spells the tree out: stream, then app, then sheet, object, bookmark or story. The level is derived by getObjectType rather than stored. What is missing is the other half of a tree position. Nothing on the class says which id and name belong to the derived level, and nothing leads one step up. A caller holding an object locator has to know that objId is its own id and that the sheet is its parent.

The clearest sign of the gap is getHashCodeDebug. It parses getObjectType back into QlikContentType and then switches over six cases only to find the name of the current level. That mapping from type to field is knowledge about the locator itself, yet it is locked inside a private logging helper. If I add a parent step without lifting it out, the same mapping ends up written twice.

So I start with two public accessors, getLevelId and getLevelName, each switching on the derived type and returning the matching field. They return the field as it stands, which means null or an empty string can come back when only the other half of the pair is filled. At ROOT both return null through the default case. I prefer that to inventing a label, because a caller can treat a missing value in one way, while a word such as ROOT looks like a real name.

The parent step is getParentLocator. It switches on the same derived type and uses the existing constructors to build a locator that keeps only the pairs above the current level. An object gives its sheet, a sheet gives its app, an app gives its stream, and a stream gives a locator with only a path, which the comment on that constructor already describes as ROOT. ROOT itself has nothing above it, so the result there is null, and a loop that walks upwards has a natural end.

Bookmarks and stories need a decision. The header lists them as alternatives to a sheet or object after the app, so I group them with sheets and return the app as their parent. If a locator happens to carry a sheet pair as well and still derives to BOOKMARK, that sheet pair is dropped. Returning the sheet instead would make the answer depend on an incidental field, and two locators for the same bookmark could then claim different parents.

The path is the delicate part. QlikContentServiceImpl builds a sheet path as the app path, a slash and the sheet id, and an object path as the sheet path, a slash and the object id. Removing that last piece is therefore the exact inverse for those two levels. How paths are built for streams, bookmarks and stories still has to be checked, so I do not want a rule that assumes more than it can verify.

Cutting at the last slash is the obvious shortcut, and I reject it. It would shorten any path at all, including one whose tail has nothing to do with the current level, and it would cut in the wrong place when a display name contains a slash. Instead the helper tries the level id first and then the level name, and strips the tail only when the path really ends with a slash followed by that text. If neither fits, the parent has a null path. An unknown path is easier to deal with than a plausible wrong one.

Take an object locator with stream id s1, app id a1, sheet id sh1, object id o1 and path s1/a1/sh1/o1. Today the only way up is to read the stream, app and sheet pairs by hand and trim the path outside the class. With the new method, getLevelId gives o1, and the parent is a sheet locator holding the three upper pairs and the path s1/a1/sh1. Asking again gives the app with s1/a1, then the stream with s1. The stream's path contains no slash, so its parent has a null path, and the parent of that one is null.

A second case shows the name fallback. A sheet with no id, the name Overview and the path s1/a1/Overview has a null getLevelId, so the helper moves on to the name and returns s1/a1. If the same sheet has the path s1/a1/x9, neither value matches and the parent app has a null path while keeping its stream and app pairs. Empty ids and names are skipped explicitly, because an empty segment would match any path that ends in a slash.

Serialization is what I have to be most careful about. The comment on asString says that it writes the public getters that are not marked JsonIgnore, and the header says the result is read back through the JsonCreator constructor. Three new public getters would therefore add three properties to every stored locator, and the parent would drag its own parent along inside it. All three carry JsonIgnore, so the output still holds the thirteen fields. The asString comment lists what is left out, so I extend that list too.

With getLevelName in place, getHashCodeDebug can drop its switch. Its message has to stay the same, and there is one trap. The current code prints ROOT as the label at the root, but it prints null when a stream has an id and no name, because the STREAM case assigns the null field. A plain null check on getLevelName would turn that second case into ROOT. I compare the derived type with ROOT instead, so a nameless stream with hash 42 still logs STREAM(null): 42.

I also consider keeping a parent reference as a field. That would need a new constructor argument or a setter, would raise the question of whether equality should include it, and could drift away from the pairs it duplicates. Deriving it on demand follows the way the type already works. The cost is a small object and a few calls to getObjectType per step, which is negligible for a tree this shallow.

Existing callers are not affected, since no constructor, getter or return value changes. QlikContentService builds a locator from a lone path taken from a content type; the comment on the path-only constructor says such a locator reports ROOT, so it simply has no parent. I add that to the comment, because a path with slashes in it might otherwise suggest that one can be derived.

Tests should pin down the parent of each of the six levels, null at ROOT, and a bookmark that also has a sheet pair going to its app. The path needs three cases: a match on the id, a match on the name, and a tail that matches neither. The most valuable check compares asString with the expected JSON and rebuilds an equal locator from it, because a forgotten JsonIgnore is the one mistake here that could reach saved data.

@@ -2,6 +2,8 @@
  * Identifies a place in the Qlik content tree through optional id and name pairs plus a path:
  * stream, then app, then sheet, object, bookmark or story. The level is not stored; getObjectType
  * derives it from which pairs are non-empty, and search criteria read it to pick a content type.
+ * getLevelId and getLevelName give the pair of that level, and getParentLocator steps one level up
+ * until it reaches ROOT.
  * Instances round-trip through JSON: asString writes them with the shared object mapper and the
  * JsonCreator constructor rebuilds them. That JSON string is also what getLocator and toString
  * return. equals and hashCode cover every field, so locators can serve as map keys.
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Only a path is set, so getObjectType reports ROOT.
+     * Only a path is set, so getObjectType reports ROOT and there is no parent locator, whatever
+     * the path looks like.
      */
     public QlikContentLocator(String aPath)
     {
@@ -133,7 +136,8 @@
 
     /**
      * Serializes the public getters not marked JsonIgnore, so the output holds the thirteen fields
-     * and omits the derived type and the locator string.
+     * and omits everything derived from them: the type, the level id and name, the parent locator
+     * and the locator string.
      */
     public String asString()
     {
@@ -268,6 +272,57 @@
     }
 
     /**
+     * The id of the level that getObjectType reports, exactly as stored: it can be null or empty
+     * when only the display name is known. ROOT has no id and gives null.
+     */
+    @JsonIgnore
+    public String getLevelId()
+    {
+        switch (QlikContentType.valueOf(this.getObjectType()))
+        {
+            case STREAM:
+                return this.streamId;
+            case APPLICATION:
+                return this.appId;
+            case SHEET:
+                return this.sheetId;
+            case OBJECT:
+                return this.objId;
+            case BOOKMARK:
+                return this.bookmarkId;
+            case STORY:
+                return this.storyId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The display name that goes with getLevelId, under the same rules.
+     */
+    @JsonIgnore
+    public String getLevelName()
+    {
+        switch (QlikContentType.valueOf(this.getObjectType()))
+        {
+            case STREAM:
+                return this.streamName;
+            case APPLICATION:
+                return this.appName;
+            case SHEET:
+                return this.sheetName;
+            case OBJECT:
+                return this.objName;
+            case BOOKMARK:
+                return this.bookmarkName;
+            case STORY:
+                return this.storyName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignored in JSON because it calls asString; serializing it as a getter would call the
      * serializer again without end.
      */
@@ -275,6 +330,33 @@
     public String getLocator()
     {
         return this.asString();
+    }
+
+    /**
+     * Builds the locator one level up, or returns null at ROOT. Bookmarks and stories belong to the
+     * app, so a sheet pair they may carry is dropped. Kept out of JSON because it is derived and
+     * would nest every ancestor in the output.
+     */
+    @JsonIgnore
+    public QlikContentLocator getParentLocator()
+    {
+        String parentPath = this.stripLevelFromPath();
+
+        switch (QlikContentType.valueOf(this.getObjectType()))
+        {
+            case STREAM:
+                return new QlikContentLocator(parentPath);
+            case APPLICATION:
+                return new QlikContentLocator(this.streamId, this.streamName, parentPath);
+            case SHEET:
+            case BOOKMARK:
+            case STORY:
+                return new QlikContentLocator(this.streamId, this.streamName, this.appId, this.appName, parentPath);
+            case OBJECT:
+                return new QlikContentLocator(this.streamId, this.streamName, this.appId, this.appName, this.sheetId, this.sheetName, null, null, parentPath);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -374,37 +456,33 @@
     }
 
     /**
-     * Picks the name field of the level that getObjectType reports. ROOT has no case, so its label
-     * stays ROOT.
+     * Labels the hash code with the name of the level that getObjectType reports. ROOT has no level
+     * name, so its label is ROOT; a level known only by its id is labelled null.
      */
     private void getHashCodeDebug(int hashCode)
     {
-        String name = "ROOT";
-        QlikContentType objectType = QlikContentType.valueOf(this.getObjectType());
-
-        switch (objectType)
+        boolean isRoot = QlikContentType.ROOT.toString().equals(this.getObjectType());
+        String name = isRoot ? "ROOT" : this.getLevelName();
+
+        log.debug(this.getObjectType() + "(" + name + "): " + hashCode);
+    }
+
+    /**
+     * Removes the current level from the end of the path. The id is tried before the name, and a
+     * path that ends with neither gives null rather than a guess.
+     */
+    private String stripLevelFromPath()
+    {
+        for (String segment : new String[] {this.getLevelId(), this.getLevelName()})
+        {
+            if (this.path != null && segment != null && !segment.isEmpty() &&
+                    this.path.endsWith("/" + segment))
             {
-                case STREAM:
-                    name = this.streamName;
-                    break;
-                case APPLICATION:
-                    name = this.appName;
-                    break;
-                case SHEET:
-                    name = this.sheetName;
-                    break;
-                case OBJECT:
-                    name = this.objName;
-                    break;
-                case BOOKMARK:
-                    name = this.bookmarkName;
-                    break;
-                case STORY:
-                    name = this.storyName;
-                    break;
+                return this.path.substring(0, this.path.length() - segment.length() - 1);
             }
-
-        log.debug(this.getObjectType() + "(" + name + "): " + hashCode);
+        }
+
+        return null;
     }
 
     /**
